The favorites screen builds its rows from five separate lists per category (topics, links, sections, chapters or categories, labels) that are reversed and appended one column at a time. Nothing checks that a category's stored lists have the same length. If one list is short by even one entry, every later row is paired with another favorite's link or section. The exclusion step can also fail with an index error while the screen opens. The merge should only ever produce complete, correctly paired rows. Incomplete stored entries should be left out instead of misaligning the list or crashing it.

Today onCreateView reads up to four stored lists for each of seven categories and five home-screen lists. It then merges them in five separate passes. Each pass reverses one column of every category and appends it to the merged list for that column. Topics go to topicFavList, links to tempURLList, section names to sectionFavList, chapter or category names to typeFavList, and labels to fetchedTypeFavList. The rows only line up because each pass repeats the same category order and each category's lists happen to have the same length. The comments say so outright: the stored lists "must line up one-to-one" or "the merged rows drift apart", and the home-screen lists "must be of equal length".

Nothing enforces that. The lists come from separate storage keys, so a list that was written without its partner, or a half-removed favorite, leaves one list shorter than the others. Reversing each list on its own then aligns them from the end. The gap is pushed into whatever comes next. The first entry of the next category, or nothing at all, ends up standing in for the missing value.

Here is an example. Medical topics are stored as [A, B, C], links as [ua, ub, uc], chapters as [ta, tb, tc], but sections only as [sa, sb]. Quick facts holds one complete entry Q with uq, sq and tq, and the home lists are empty. The present code builds topics C, B, A, Q and links uc, ub, ua, uq, but sections sb, sa, sq. C is shown with B's section, B with A's, A with Q's, and Q has no section at all. sectionFavList ends one element shorter than topicFavList. The adapter probably reads all five lists by the same position, so the last row would probably fail there too.

The exclusion step is worse, because it runs outside any try block. Suppose the name stored under "Favorite2" is Q in that example. indexOf gives 3. topicFavList and tempURLList each lose their element at 3, but sectionFavList has only three elements, so remove(3) throws IndexOutOfBoundsException. That propagates out of onCreateView while the screen is being opened, and two lists have already been shortened when it happens.

What I want is for the merge to work in rows instead of columns. For each category I take the five source lists together. I use only the positions that exist in all five, and append each such position to all five merged lists at once. A short list then costs only its own incomplete entries. Nothing shifts into neighbouring rows, and every merged list always has the same size, so the removal by position later on is safe.

The direction has to stay as it is. The present code reverses each list and appends it, so stored index size−1 comes first. I get the same result by walking the positions from rowCount−1 down to 0 in the original lists, with rowCount the smallest of the five sizes. For categories whose lists are all the same length this gives exactly today's order. Stored [A, B] with matching columns still appears as B then A, and the category order stays medical topics, quick facts, symptoms, emergencies, videos, resources, news. Walking the original lists also means the source lists are no longer reversed in place. Nothing after the merge reads them again, so that difference is not visible.

For incomplete categories, I trust the alignment from the start of the stored lists rather than from the end. Favorites are probably appended to each list in step, so a shorter list most likely lacks its newest entry, not its oldest. Index i in each stored list then still describes the same favorite. In the example above the new merge gives B/ub/sb/tb and A/ua/sa/ta, then Q/uq/sq/tq, and C is dropped because it has no section. Every merged list has three elements. Excluding Q removes position 2 from all five without error.

The derived lists stay as they are. The label lists built with nCopies are always as long as their category's topic list. The blank section lists for videos, resources and news are too. The videos and news label lists are the category lists read a second time. So each category still passes exactly the five lists it contributes today, just in one call. One private static helper takes the five merged lists and one category's five source lists. Seven calls, one per category, replace the whole block. I considered keeping the column passes and padding short lists with empty strings instead. That would show rows with a missing link or chapter, and clicking a row with an empty URL is probably worse than not showing it. Dropping incomplete rows is the safer choice.

The home-screen lists are the start of the merged lists, so they need the same guarantee. They are not reversed today, so I keep their order. Before any category is appended, I cut all five down to their shortest length by clearing the sublist beyond it. That drops only trailing home entries that have no partner in some column. getListString probably returns a mutable ArrayList, since the code already calls add on these lists, so clearing a sublist works on them.

Edge cases are simple under this scheme. An empty category gives rowCount 0 and contributes nothing, just as today. A category with only topics and no links now contributes nothing instead of a block of misaligned rows. If every home and category entry turns out incomplete, topicFavList is empty and the existing empty-state page appears, which is the right outcome. The emptiness check still runs after the exclusion, so a list holding only the excluded favorite still shows the empty page.

Several comments become false and need mending. The file header should say that only positions present in all of a source's stored lists become rows. The medical comment about rows drifting apart should say that entries beyond the shortest list are left out. The home-screen comment should say the lists are cut to their shortest length instead of demanding equal length. The remark that the removal position is cut from all five lists is still true, and I can add that it is now always in range. The long per-column comments, including the example of the label column, go away with the block they described. The new comment above the calls states the category order and the reverse direction.

Callers are unaffected. HomeFragment still constructs the fragment with no arguments and replaces the container with it. The fragment still passes the five lists to HomeFavoriteAdapter in the same argument order. Saved data is read from exactly the same keys and is never written, so stored formats do not change.

A test should pin down three things. First, with consistent stored lists the merged order is unchanged: home entries first, then each category newest first in the fixed category order. Second, a category with one short column loses exactly its unmatched trailing entries, and the following category's rows keep their own links and sections. Third, excluding a favorite that sits after a short category no longer throws and removes the same row from all five lists.

@@ -5,7 +5,9 @@
  * entries are appended in reverse of their stored order, in the fixed order medical topics, quick
  * facts, symptoms, emergencies, videos, resources, news. One entry whose topic matches the name
  * stored under "Favorite2" is then dropped from all five lists. The result goes to
- * HomeFavoriteAdapter, or an empty-state page is shown when nothing remains.
+ * HomeFavoriteAdapter, or an empty-state page is shown when nothing remains. Only positions that
+ * exist in all of a source's stored lists become rows, so a short list drops its incomplete
+ * entries instead of pairing later topics with the wrong URL or section.
  */
 package com.mivonia.consumerChinese.ui.home;
 
@@ -86,8 +88,8 @@
         //Medical favorites
         final List<String> medicalTopicFavList = storageUtil.getListString("medicalTopicName_fav");
         final List<String> medicalTopicURLFavList = storageUtil.getListString("medicalTopicUrl_fav");
-        // Chapter names feed typeFavList and section names feed sectionFavList; each stored list
-        // must line up one-to-one with the matching topic list, or the merged rows drift apart.
+        // Chapter names feed typeFavList and section names feed sectionFavList; entries beyond the
+        // shortest of a category's stored lists are left out rather than shifting later rows.
         final List<String> medicalTypeFavList = storageUtil.getListString("medicalChapterName_fav");
         final List<String> medicalSectionFavList = storageUtil.getListString("medicalSectionName_fav");
         //Section Name
@@ -138,108 +140,40 @@
         final List<String> newsSectionNameFavList2 = new ArrayList<String>(Collections.nCopies(newsTopicFavList.size(), ""));
 
         // Home-screen favorites form the start of each merged list and everything below is
-        // appended after them; these five lists must be of equal length for rows to match by
-        // index.
+        // appended after them; these five lists are cut to their shortest length first so rows
+        // match by index.
         final List<String> tempURLList = storageUtil.getListString("favHomeScreenUrl");
         final List<String> typeFavList = storageUtil.getListString("favHomeScreenCategory");
         final List<String> topicFavList = storageUtil.getListString("favHomeScreenTopics");
         final List<String> sectionFavList = storageUtil.getListString("favHomeScreenSection");
         final List<String> fetchedTypeFavList = storageUtil.getListString("favHomeScreenType");
 
-        //Append each category's favorites in reverse stored order
-        Collections.reverse(medicalTopicFavList);
-        Collections.reverse(quickfactsTopicFavList);
-        Collections.reverse(medicalSymTopicFavList);
-        Collections.reverse(medicalEmTopicFavList);
-        Collections.reverse(videosTopicFavList);
-        Collections.reverse(resourcesTopicFavList);
-        Collections.reverse(newsTopicFavList);
-        // The category order here (medical, quick facts, symptoms, emergencies, videos, resources,
-        // news) is repeated in all five append blocks; changing it in one block only would pair
-        // topics with another row's URL or section.
-        for (String article : medicalTopicFavList) topicFavList.add(article);
-        for (String article : quickfactsTopicFavList) topicFavList.add(article);
-        for (String article : medicalSymTopicFavList) topicFavList.add(article);
-        for (String article : medicalEmTopicFavList) topicFavList.add(article);
-        for (String video : videosTopicFavList) topicFavList.add(video);
-        for (String resource : resourcesTopicFavList) topicFavList.add(resource);
-        for (String news : newsTopicFavList) topicFavList.add(news);
-
-        Collections.reverse(medicalSectionFavList);
-        Collections.reverse(quickfactsSectionFavList);
-        Collections.reverse(medicalSymSectionFavList);
-        Collections.reverse(medicalEmSectionFavList);
-        Collections.reverse(videosSectionNameFavList2);
-        Collections.reverse(resourcesSectionNameFavList2);
-        Collections.reverse(newsSectionNameFavList2);
-
-        // Videos, resources and news contribute the blank strings built above, one per topic.
-        for (String image : medicalSectionFavList) sectionFavList.add(image);
-        for (String image : quickfactsSectionFavList) sectionFavList.add(image);
-        for (String image : medicalSymSectionFavList) sectionFavList.add(image);
-        for (String image : medicalEmSectionFavList) sectionFavList.add(image);
-        for (String video : videosSectionNameFavList2) sectionFavList.add(video);
-        for (String resource : resourcesSectionNameFavList2) sectionFavList.add(resource);
-        for (String news : newsSectionNameFavList2) sectionFavList.add(news);
-
-        Collections.reverse(medicalTypeFavList);
-        Collections.reverse(quickfactsTypeFavList);
-        Collections.reverse(medicalSymTypeFavList);
-        Collections.reverse(medicalEmTypeFavList);
-        Collections.reverse(videosTypeFavList);
-        Collections.reverse(resourcesTypeFavList1);
-        Collections.reverse(newsTypeFavList);
-
-        // Reversed and appended in the same order, so index i in typeFavList still refers to the
-        // same favorite as in topicFavList.
-        for (String article : medicalTypeFavList) typeFavList.add(article);
-        for (String article : quickfactsTypeFavList) typeFavList.add(article);
-        for (String article : medicalSymTypeFavList) typeFavList.add(article);
-        for (String article : medicalEmTypeFavList) typeFavList.add(article);
-        for (String video : videosTypeFavList) typeFavList.add(video);
-        for (String resource : resourcesTypeFavList1) {
-            typeFavList.add(resource);
-        }
-        for (String news : newsTypeFavList) typeFavList.add(news);
-
-        Collections.reverse(medicalSectionNameFavList);
-        Collections.reverse(quickfactsSectionNameFavList);
-        Collections.reverse(medicalSymptomSectionNameFavList);
-        Collections.reverse(medicalEmergenciesNameFavList);
-        Collections.reverse(videosSectionNameFavList1);
-        Collections.reverse(resourcesSectionNameFavList1);
-        Collections.reverse(newsSectionNameFavList1);
-
-        // Label column: fixed localized strings for the four medical categories and for resources,
-        // category names for videos and news. In the example above it becomes [home label,
-        // medical, medical, quick facts].
-        for (String article : medicalSectionNameFavList) fetchedTypeFavList.add(article);
-        for (String article : quickfactsSectionNameFavList)
-            fetchedTypeFavList.add(article);
-        for (String article : medicalSymptomSectionNameFavList)
-            fetchedTypeFavList.add(article);
-        for (String article : medicalEmergenciesNameFavList)
-            fetchedTypeFavList.add(article);
-        for (String video : videosSectionNameFavList1) fetchedTypeFavList.add(video);
-        for (String resource : resourcesSectionNameFavList1)
-            fetchedTypeFavList.add(resource);
-        for (String news : newsSectionNameFavList1) fetchedTypeFavList.add(news);
-
-        Collections.reverse(medicalTopicURLFavList);
-        Collections.reverse(quickfactsTopicURLFavList);
-        Collections.reverse(medicalSymTopicURLFavList);
-        Collections.reverse(medicalEmTopicURLFavList);
-        Collections.reverse(videosTopicURLFavList);
-        Collections.reverse(resourcesTopicURLFavList);
-        Collections.reverse(newsTopicURLFavList);
-        // URLs follow the same order, so tempURLList.get(i) is the link for topicFavList.get(i).
-        for (String article : medicalTopicURLFavList) tempURLList.add(article);
-        for (String article : quickfactsTopicURLFavList) tempURLList.add(article);
-        for (String article : medicalSymTopicURLFavList) tempURLList.add(article);
-        for (String article : medicalEmTopicURLFavList) tempURLList.add(article);
-        for (String video : videosTopicURLFavList) tempURLList.add(video);
-        for (String resource : resourcesTopicURLFavList) tempURLList.add(resource);
-        for (String news : newsTopicURLFavList) tempURLList.add(news);
+        // Home entries keep their stored order; only trailing entries missing from some column go.
+        int homeRowCount = Math.min(topicFavList.size(), Math.min(tempURLList.size(),
+                Math.min(sectionFavList.size(), Math.min(typeFavList.size(), fetchedTypeFavList.size()))));
+        topicFavList.subList(homeRowCount, topicFavList.size()).clear();
+        tempURLList.subList(homeRowCount, tempURLList.size()).clear();
+        sectionFavList.subList(homeRowCount, sectionFavList.size()).clear();
+        typeFavList.subList(homeRowCount, typeFavList.size()).clear();
+        fetchedTypeFavList.subList(homeRowCount, fetchedTypeFavList.size()).clear();
+
+        // Each category appends whole rows in reverse stored order, in the fixed order medical,
+        // quick facts, symptoms, emergencies, videos, resources, news. Videos, resources and news
+        // use blank sections; videos and news use their category names as labels.
+        appendFavoriteRows(topicFavList, tempURLList, sectionFavList, typeFavList, fetchedTypeFavList,
+                medicalTopicFavList, medicalTopicURLFavList, medicalSectionFavList, medicalTypeFavList, medicalSectionNameFavList);
+        appendFavoriteRows(topicFavList, tempURLList, sectionFavList, typeFavList, fetchedTypeFavList,
+                quickfactsTopicFavList, quickfactsTopicURLFavList, quickfactsSectionFavList, quickfactsTypeFavList, quickfactsSectionNameFavList);
+        appendFavoriteRows(topicFavList, tempURLList, sectionFavList, typeFavList, fetchedTypeFavList,
+                medicalSymTopicFavList, medicalSymTopicURLFavList, medicalSymSectionFavList, medicalSymTypeFavList, medicalSymptomSectionNameFavList);
+        appendFavoriteRows(topicFavList, tempURLList, sectionFavList, typeFavList, fetchedTypeFavList,
+                medicalEmTopicFavList, medicalEmTopicURLFavList, medicalEmSectionFavList, medicalEmTypeFavList, medicalEmergenciesNameFavList);
+        appendFavoriteRows(topicFavList, tempURLList, sectionFavList, typeFavList, fetchedTypeFavList,
+                videosTopicFavList, videosTopicURLFavList, videosSectionNameFavList2, videosTypeFavList, videosSectionNameFavList1);
+        appendFavoriteRows(topicFavList, tempURLList, sectionFavList, typeFavList, fetchedTypeFavList,
+                resourcesTopicFavList, resourcesTopicURLFavList, resourcesSectionNameFavList2, resourcesTypeFavList1, resourcesSectionNameFavList1);
+        appendFavoriteRows(topicFavList, tempURLList, sectionFavList, typeFavList, fetchedTypeFavList,
+                newsTopicFavList, newsTopicURLFavList, newsSectionNameFavList2, newsTypeFavList, newsSectionNameFavList1);
 
         // Favorite2 holds one item to leave out; indexOf finds only the first topic with that
         // name, so a later duplicate of the name stays in the list.
@@ -247,7 +181,8 @@
         if (f!=null && f.getName() != null && topicFavList.contains(f.getName())){
             int removeEntryIndex = topicFavList.indexOf(f.getName());
             // removeEntryIndex is an int, so List.remove(int) removes by position rather than by
-            // value; the same position is cut from all five lists to keep them aligned.
+            // value; the same position is cut from all five lists to keep them aligned, and it is
+            // in range for each of them because every list holds the same number of rows.
             topicFavList.remove(removeEntryIndex);
             tempURLList.remove(removeEntryIndex);
             sectionFavList.remove(removeEntryIndex);
@@ -289,6 +224,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Appends one source's favorites to the five merged lists, newest stored entry first. Only
+     * positions present in all five source lists become rows, so a source whose stored lists
+     * differ in length loses its incomplete entries instead of shifting every later row.
+     */
+    private static void appendFavoriteRows(List<String> topicFavList, List<String> tempURLList,
+                                           List<String> sectionFavList, List<String> typeFavList,
+                                           List<String> fetchedTypeFavList, List<String> topics,
+                                           List<String> urls, List<String> sections,
+                                           List<String> types, List<String> labels) {
+        int rowCount = Math.min(topics.size(), Math.min(urls.size(),
+                Math.min(sections.size(), Math.min(types.size(), labels.size()))));
+        for (int i = rowCount - 1; i >= 0; i--) {
+            topicFavList.add(topics.get(i));
+            tempURLList.add(urls.get(i));
+            sectionFavList.add(sections.get(i));
+            typeFavList.add(types.get(i));
+            fetchedTypeFavList.add(labels.get(i));
+        }
     }
 
     @Override
